The page snap helper picks the wrong item, or the wrong distance, in two cases. In a vertical list under a right-to-left layout direction it measures against the bottom edge instead of the top, so a fling can be followed by a large jump backwards. The "is enough of the first item still showing" test also ignores the list's padding, and its right-to-left branch uses a check that does not say anything about visibility. Snapping should always align the item with the true leading edge of the padded area: the top for vertical lists, and the layout-direction start for horizontal ones.

The helper has two jobs. It picks a target view in the private findSnapView, and it computes the scroll needed to line that view up in calculateDistanceToFinalSnap through distanceToEdge. Both consult isRtl on the view. Neither knows which axis it is working on. Layout direction only mirrors the horizontal axis. A vertical RecyclerView in a right-to-left locale still lays items out top to bottom, and its leading edge is still the top.

distanceToEdge is called for every axis the layout manager can scroll. When the view is right to left, it returns getDecoratedEnd minus getEndAfterPadding. That is correct for a horizontal list, but for a vertical one it lines the item's bottom up with the bottom of the list. The private findSnapView has the same problem, because its isRtl branch runs for vertical lists too.

Here is a vertical list with no padding, 1000 px tall, in a right-to-left layout. The first visible item has decorated start -30 and end 170, so it measures 200. Today the RTL branch of findSnapView computes getTotalSpace minus start, which is 1000 - (-30) = 1030. That passes the half test of 100, but then it demands getDecoratedStart(child) > 0, and -30 fails. So the next item is chosen, with start 170 and end 370. distanceToEdge then returns 370 - 1000 = -630, and the list scrolls back 630 px after the user scrolled forward. With the axis taken into account, the visible extent is 170 - 0 = 170. That clears 100, the first item is kept, and the distance is -30 - 0 = -30. The list moves back by 30 px and the item sits flush at the top, which is what the class comment promises.

The RTL condition is also questionable for horizontal lists. In a right-to-left horizontal list the first visible item sits at the right. Its visible part is the space between its decorated start and the end of the padded area. Asking whether the start is greater than 0 only tells whether the item's left edge lies to the right of the list's left edge. For an item wider than the viewport that fails even when the item fills the screen. The condition that mirrors the left-to-right branch is that the visible extent is positive.

The half-visible test also ignores padding, while distanceToEdge already respects it through getStartAfterPadding and getEndAfterPadding. Take a horizontal left-to-right list with 40 px start padding and clipToPadding off. The first item has start -20, end 80, and measures 100. Today getDecoratedEnd is 80, which is at least 50 and positive, so the item is kept, and the distance is -20 - 40 = -60. Yet only 40 px of it lies past the padding line, so it is less than half in the area the snap aligns to. Measuring the visible extent as getDecoratedEnd minus getStartAfterPadding gives 40, which is under 50. The next item, starting at 80, is chosen, and the distance becomes 80 - 40 = 40, a shorter move to the nearer page. With zero padding both forms give the same numbers, so unpadded left-to-right lists behave exactly as before.

For right-to-left the padded form is getEndAfterPadding minus getDecoratedStart. The current getTotalSpace minus getDecoratedStart equals getEndAfterPadding minus getStartAfterPadding minus getDecoratedStart. It is off by the start padding, which means it quietly mixes the two ends. Replacing it with the explicit end-based extent makes both branches measure the same quantity from their own leading edge.

So I want one visible-extent value, computed per direction, and then a single shared test: at least half the decorated measurement, and greater than zero. That keeps the threshold rule the javadoc describes, where a child measuring 100 stays the target at 50 or more. Only the thing being compared changes, so the javadoc needs rewording to say the extent is measured past the leading padding edge.

To make the axis known, I am adding a boolean horizontal parameter to distanceToEdge and to the private findSnapView. The callers already know the axis: calculateDistanceToFinalSnap branches on canScrollHorizontally and canScrollVertically, and the public findSnapView branches on canScrollHorizontally. I considered deriving the axis inside from the LinearLayoutManager's orientation instead. calculateDistanceToFinalSnap, however, is handed a generic LayoutManager, and the caller's branch already states the axis, so passing it through is simpler and cannot disagree with the helper being used. Another option is asking the helper which axis it covers, but OrientationHelper offers no straightforward query for that in this library.

While threading the axis through, the swapped getter names get in the way. getVerticalHelper builds a horizontal helper and getHorizontalHelper builds a vertical one. The comments at the call sites exist only to warn about that. Passing getVerticalHelper alongside horizontal set to true would invite exactly the mistake this fix is about. Both getters and both fields are private, so I am making each getter build the helper its name says and updating the four call sites to match. Each axis still gets the same kind of helper as before, the warning comments go away, and no caller outside the class is affected. The "built from the first layout manager" comments stay accurate.

The private findSnapView also checks again whether the last item is visible before returning the next child. That check can never be true there, because the method already returned null when isLastItem held. I am collapsing it into a direct return of the next child, which leaves behaviour unchanged and keeps the method readable. The early return, and the comment explaining that no snap happens when the last item is in view, stay exactly as they are.

Several things stay unchanged. The single-use code in RecommendTopicListFragment constructs the helper and attaches it, and neither step changes. Non-linear layout managers still fall back to LinearSnapHelper. The out array layout, x in out[0] and y in out[1], and zero for an axis that cannot scroll, are unchanged. Horizontal left-to-right and right-to-left distances are computed by the same formulas as today.

A test should use a vertical LinearLayoutManager with its layout direction set to right to left, and check that calculateDistanceToFinalSnap returns the top-edge distance, -30 in the example above, and not a bottom-edge one. Another should place a half-visible first item under start padding and check that the next item is chosen when less than half of it lies past the padding. A horizontal right-to-left case should cover an item wider than the viewport still being kept. Finally, a plain unpadded left-to-right case should give the same target and distance as before.

@@ -30,17 +30,15 @@
 		int[] out = new int[2];
 
 		if (layoutManager.canScrollHorizontally()) {
-			// getVerticalHelper builds a horizontal OrientationHelper, so this measures along the
-			// x axis.
-			out[0] = distanceToEdge(targetView, getVerticalHelper(layoutManager));
+			// Measured along the x axis, where the layout direction decides which edge leads.
+			out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager), true);
 		} else {
 			out[0] = 0;
 		}
 
 		if (layoutManager.canScrollVertically()) {
-			// getHorizontalHelper builds a vertical OrientationHelper, so this measures along the
-			// y axis.
-			out[1] = distanceToEdge(targetView, getHorizontalHelper(layoutManager));
+			// Measured along the y axis, where the top edge always leads.
+			out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager), false);
 		} else {
 			out[1] = 0;
 		}
@@ -54,9 +52,9 @@
 		// LinearSnapHelper's center-based choice.
 		if (layoutManager instanceof LinearLayoutManager) {
 			if (layoutManager.canScrollHorizontally()) {
-				return findSnapView(layoutManager, getVerticalHelper(layoutManager));
+				return findSnapView(layoutManager, getHorizontalHelper(layoutManager), true);
 			} else {
-				return findSnapView(layoutManager, getHorizontalHelper(layoutManager));
+				return findSnapView(layoutManager, getVerticalHelper(layoutManager), false);
 			}
 		} else {
 			return super.findSnapView(layoutManager);
@@ -67,25 +65,28 @@
 		return ViewCompat.getLayoutDirection(target) == ViewCompat.LAYOUT_DIRECTION_RTL;
 	}
 
-	private int distanceToEdge(View targetView, OrientationHelper helper) {
-		if (!isRtl(targetView)) {
-			// Left to right, this is the gap from the start padding to the item's decorated start.
-			// For example, start 30 and padding 10 give 20 px to scroll so the item sits at the
-			// leading edge; a negative value scrolls back.
+	/**
+	 * Layout direction only mirrors the horizontal axis; a vertical list always leads at the top.
+	 */
+	private int distanceToEdge(View targetView, OrientationHelper helper, boolean horizontal) {
+		if (!horizontal || !isRtl(targetView)) {
+			// Vertically, or left to right, this is the gap from the start padding to the item's
+			// decorated start. For example, start 30 and padding 10 give 20 px to scroll so the
+			// item sits at the leading edge; a negative value scrolls back.
 			return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
 		} else {
-			// Right to left, the end edges are compared instead, so the item lines up with the
-			// right-hand edge.
+			// Horizontally right to left, the end edges are compared instead, so the item lines up
+			// with the right-hand edge.
 			return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
 		}
 	}
 
 	/**
 	 * Returns null when firstChild is -1 or the isLastItem test holds. Otherwise, getDecoratedMeasurement(child)/2 is
-	 * the threshold: a child measuring 100 stays the target while the compared extent is at least
-	 * 50 and positive, else the next child is used.
+	 * the threshold: a child measuring 100 stays the target while the part of it showing past the
+	 * leading padding edge is at least 50 and positive, else the next child is used.
 	 */
-	private View findSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+	private View findSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean horizontal) {
 		if (layoutManager instanceof LinearLayoutManager) {
 			LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
 			int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
@@ -99,19 +100,20 @@
 				// the following item is used.
 				View child = layoutManager.findViewByPosition(firstChild);
 
-				if (isRtl(child)) {
-					if (helper.getTotalSpace() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedStart(child) > 0) {
-						return child;
-					}
-				} else if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+				// Part of the child that shows inside the padded area, measured from the leading
+				// edge; only a horizontal list is mirrored by the layout direction.
+				int visibleExtent;
+				if (horizontal && isRtl(child)) {
+					visibleExtent = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+				} else {
+					visibleExtent = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+				}
+
+				if (visibleExtent >= helper.getDecoratedMeasurement(child) / 2 && visibleExtent > 0) {
 					return child;
 				}
 
-				if (linearLayoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-					return null;
-				} else {
-					return layoutManager.findViewByPosition(firstChild + 1);
-				}
+				return layoutManager.findViewByPosition(firstChild + 1);
 			}
 		} else {
 			return super.findSnapView(layoutManager);
@@ -121,7 +123,7 @@
 	private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
 		if (horizontalHelper == null) {
 			// Built from the first layout manager passed in and reused for later calls.
-			horizontalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+			horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 		}
 
 		return horizontalHelper;
@@ -130,7 +132,7 @@
 	private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
 		if (verticalHelper == null) {
 			// Built from the first layout manager passed in and reused for later calls.
-			verticalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+			verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
 		}
 
 		return verticalHelper;
